A CommentItem says which discussion to open, but it cannot say where in that discussion to land. Someone arriving from a notification or a link about one particular reply can therefore only be given the discussion as a whole. Let an item optionally point at a single comment, say which thread that comment sits in, and ask for a reply to it to be started on opening. A reply request must have no effect where commenting is not allowed. All of this has to survive parcelling, and existing Kotlin and Java construction must keep working without the new information.

CommentItem is the object handed to the commentary screen: initComment on the view model takes one, and getFlips on the repository takes one as well. Its constructor ends with isMagazine, itemSectionGatewayId and navFrom, and none of these says which comment to land on. The KDoc describes the class as identity data, so an entry point that knows about one specific reply has no field of its own to put that knowledge in.

One shortcut would be to place the id of the reply in one of the existing identity fields. I reject that because those fields probably decide what gets loaded, so changing their value would change which discussion appears instead of where the screen lands. Encoding the id into navFrom is no better, since navFrom is a plain string that presumably records the origin of the navigation. The information needs its own optional place.

I considered three loose constructor parameters: a comment id, a parent id and a reply flag. That would allow meaningless combinations, such as a parent id or a reply request with no comment to apply to. A small nested data class, TargetComment, makes commentId mandatory as soon as there is a target at all, and CommentItem then has a single nullable targetComment. parentCommentId defaults to null for a top-level comment, and startReply defaults to false, so the simplest target needs only an id.

The parent id matters because a reply is probably displayed under its top-level comment, and a screen has to find that thread before it can scroll to the reply. I expose this as targetThreadId, which gives the parent id when there is one and the comment's own id otherwise. With a target of "c42" whose parent is "c7" it gives "c7"; with a target of "c7" and no parent it also gives "c7". Without a target it is null.

The reply request interacts with allowCommenting, which the item already carries. If every consumer had to combine the two, one of them would sooner or later open a reply box where commenting is switched off. So shouldStartReply is true only when allowCommenting is true and the target asks for a reply. An item with allowCommenting = false and startReply = true gives false, yet targetComment is still there, so the screen can land on the comment. I leave userIsMissingFederation out of this rule, because a user in that state may need a prompt, and that decision belongs to the screen.

The parameter goes last, after navFrom, with a default of null. Every Kotlin call that is valid today, positional or named, still compiles and produces an item without a target, and the existing component functions keep their positions. Java is different, because it does not see Kotlin default values: a Java call passing the present fourteen arguments would stop compiling once a fifteenth exists. Marking the constructor with JvmOverloads generates the fourteen-argument form again, along with a few shorter ones that do no harm.

Parcelling is where this class can go wrong quietly. writeToParcel currently finishes with navFrom, and createFromParcel finishes with the matching non-null read. The comment at the top says that the two must change together, and that a nullable object is preceded by a presence flag. I follow the same scheme: after navFrom comes 0 for no target, or 1 followed by the comment id, the parent id and the reply flag as 1 or 0. The top comment mentions only flipAttribution as having such a flag, so it has to name targetComment as well.

Take an item with navFrom "notification" and no target. Today its parcel ends with that string; afterwards it ends with the string and then 0, and the reader turns the 0 back into null. With TargetComment("c42", "c7", true), the parcel ends with "notification", 1, "c42", "c7", 1, and the reader consumes the same five values in the same order. Under the present constructor this second item cannot be expressed at all.

The final int has to be written even when there is no target. The item may be followed by other data in the same parcel, so the reader cannot conclude from leftover data whether a target exists. A parcel written by the previous layout would be misread, but parcels are meant for passing data between components rather than for long-term storage. It still has to be checked that nothing in the program saves the raw bytes of one.

TargetComment does not need to be Parcelable itself. It only travels inside a CommentItem, and three values are easily written by the owner, which keeps the wire order in the two places that already define it. Because both classes are data classes, a target takes part in the equality and the printed form of the item. That is right here, since two items that land on different comments are different requests.

Tests should send an item through a parcel without a target, with a top-level target and with a reply target, and compare the result with the source. Each of them should write a marker int after the item and read it back, which proves that the reader consumes exactly what the writer produced. The derived values deserve direct cases: shouldStartReply for both values of allowCommenting and for a missing target, and targetThreadId with and without a parent. Having the screen act on the target is separate work in the view model.

@@ -2,7 +2,7 @@
  * Carries a comment's identity, where it came from and its section context across Android Parcel
  * boundaries. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
  * same order, so the two must change together. Booleans travel as 1 or 0 ints, and the nullable
- * flipAttribution is preceded by a presence flag.
+ * flipAttribution and targetComment are each preceded by a presence flag.
  */
 package commentary
 
@@ -12,8 +12,11 @@
 
 /**
  * Holds the data that identifies a unique flipboard comment and the services comment id.
+ *
+ * An item may also point at one comment to land on, through targetComment. JvmOverloads keeps the
+ * constructor without targetComment available to Java callers.
  */
-data class CommentItem(
+data class CommentItem @JvmOverloads constructor(
 
     val userIsMissingFederation: Boolean = false,
     val allowCommenting: Boolean = true,
@@ -32,7 +35,9 @@
     val isMagazine: Boolean,
 
     val itemSectionGatewayId: String? = null,
-    val navFrom: String
+    val navFrom: String,
+
+    val targetComment: TargetComment? = null
 ) : Parcelable {
 
     /**
@@ -40,6 +45,20 @@
      */
     val isMagazineComment: Boolean
         get() = isMagazine
+
+    /**
+     * Whether a reply to targetComment should be started on opening. The request is ignored when
+     * allowCommenting is false, so whoever builds the item need not check that first.
+     */
+    val shouldStartReply: Boolean
+        get() = allowCommenting && targetComment?.startReply == true
+
+    /**
+     * The id of the top-level comment whose thread holds targetComment: its parent when it is a
+     * reply, otherwise the comment itself. Null when there is no target.
+     */
+    val targetThreadId: String?
+        get() = targetComment?.let { it.parentCommentId ?: it.commentId }
 
     /**
      * Any field added, removed or reordered here needs the same change in createFromParcel, or
@@ -71,9 +90,34 @@
         dest.writeInt(if (isMagazine) 1 else 0)
         dest.writeString(itemSectionGatewayId)
         dest.writeString(navFrom)
+        // Writes 0 for null or 1 followed by the three fields of the target. The int is always
+        // written, since other data may follow this item in the parcel.
+        if (targetComment == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(targetComment.commentId)
+            dest.writeString(targetComment.parentCommentId)
+            dest.writeInt(if (targetComment.startReply) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Points at a single comment inside the discussion that a CommentItem opens.
+     *
+     * parentCommentId is the top-level comment that a reply belongs to, and null when the target is
+     * a top-level comment itself. startReply asks for a reply to the target to be started; read it
+     * through shouldStartReply, which also respects allowCommenting.
+     *
+     * It is not Parcelable on its own: CommentItem writes and reads its fields.
+     */
+    data class TargetComment(
+        val commentId: String,
+        val parentCommentId: String? = null,
+        val startReply: Boolean = false
+    )
 
     companion object {
         @JvmField
@@ -94,7 +138,16 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    TargetComment(
+                        parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readInt() != 0
+                    )
+                }
             )
 
             override fun newArray(size: Int): Array<CommentItem?> =
